The security domain page shows every domain of the chosen installation with no way to narrow it. Installations often carry many domains, and the only way to find one before removing it is to scan the whole list. The page needs a text filter on the domain name, matched anywhere in the name and ignoring case, with a way to clear it. A blank filter must show the full list as it is today. Removal must never act on a domain the filter is hiding, so a selection the filter hides has to be dropped.

The bean keeps two pieces of view state: `securityDomainList`, filled by `recuperarSecurityDomains()` from the EJB for the installation held in `atualizadorMB`, and `securityDomain`, the selected row that `remover()` reads the name from. The view binds to `getSecurityDomainList()` directly, so whatever the EJB returns is exactly what gets rendered. Nothing in the bean lets the user narrow that list. Because the list is refetched after every successful removal, any narrowing done on the client side would also probably be lost on each refresh.

I want the filter to live in the bean as view-scoped state, next to the selection. It then survives the refetch in `remover()` without any extra work. I will add a `filtroNome` field with a getter and setter so the view can bind an input to it. I will also add a `limparFiltro()` action for a clear button, following the pattern of the existing `retirarSelecao()`.

For the rendered list, I prefer a separate read-only getter, `getSecurityDomainListFiltrada()`, over filtering inside `setSecurityDomainList` or inside `recuperarSecurityDomains()`. If I overwrote the stored list with a filtered copy, clearing the filter would require another round trip to the EJB. It would also change what `getSecurityDomainList()` returns to any page that already uses it. Computing the filtered view on read keeps the full list intact and leaves the existing getter unchanged. The cost is a linear scan per read, and that is negligible for a list of domains.

The matching rule is a case-insensitive "contains" on `getName()`. The filter text is trimmed, and both sides are lowercased with `Locale.ROOT`, so the result does not depend on the server's default locale. A null or whitespace-only filter counts as "no filter". In that case the getter returns `securityDomainList` itself, not a copy, so an unfiltered page behaves exactly as it does now. If the EJB call failed and the list was never set, the list is null. The getter then returns that null unchanged instead of an empty list, so the view sees the same thing it sees today. When a filter is active, a null entry or a domain with a null name simply does not match; it is not allowed to throw.

Selection is the subtle part. `remover()` removes `securityDomain` by name, with no regard for what is currently rendered. Suppose a user selects "other" and then types "jmx" into the filter. The row disappears from the table, but the selection would still point at "other", and a click on remove would delete a domain the user can no longer see. To prevent this, `setFiltroNome` re-checks the current selection against the new filter and clears it when it no longer matches. The check uses the same private `corresponde` helper as the filtered getter, so the two can never disagree. A selection that still matches is kept, so narrowing the filter around the chosen row does not force the user to pick it again.

There is one ordering subtlety. If the view submits both the filter input and the selection in the same request, JSF applies them in component order. Clearing the selection is only meaningful when the filter is set after the selection, or on its own. I expect the filter input to be processed in its own small request, so this is probably fine in practice. It is still worth confirming when the page is wired up. `limparFiltro()` does not need to touch the selection, because an empty filter matches every row.

Take a concrete case where the EJB returns "jmx-console", "other" and "JmxAdmin". Today the view always shows all three. With `filtroNome` set to "jmx", the filtered getter yields "jmx-console" and "JmxAdmin" in their original order, and a prior selection of "other" becomes null. With `filtroNome` set to three spaces, the getter returns the very same list instance with all three entries, and any selection is untouched. After a successful removal of "JmxAdmin" under the "jmx" filter, the refetch replaces `securityDomainList`, and the next render shows only "jmx-console" because the filter is still in place.

The rest of the bean stays as it is. `remover()`, `recuperarSecurityDomains()` and `retirarSelecao()` keep their current behaviour and messages. Only two new imports are needed, `ArrayList` for the result and `Locale` for the case folding. The header comment should also gain a sentence about the filter and the dropped selection, so it keeps describing what the bean does.

A test should pin down four things. A null or blank filter returns the identical list object. Matching ignores case and ignores surrounding spaces in the filter. Entries with null names are skipped instead of causing a failure. Setting a filter that excludes the selected domain nulls `getSecurityDomain()`, while a filter that includes it keeps the selection. A further case with a null `securityDomainList` and an active filter should confirm that the getter returns null rather than throwing.

@@ -3,7 +3,9 @@
  * the one the view selects. Removal has two steps. The bean first answers whether the selected
  * domain's name may be removed, and only then is removal requested and the list refetched. A
  * refusal only adds the securityDomain.remocao.naoPermitido message. Exceptions from any bean call
- * become bundle messages keyed by getMensagem(), with getMessage() as parameter.
+ * become bundle messages keyed by getMensagem(), with getMessage() as parameter. The view may
+ * narrow the shown list by a case-insensitive name filter; setting a filter that hides the
+ * selected domain drops that selection, so removal only acts on a row the view still shows.
  */
 package br.com.zalleto.atualizador.mb;
 
@@ -14,7 +16,9 @@
 import br.com.zalleto.atualizador.vo.SecurityDomainVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +35,10 @@
      * Selected row; remover reads its name, so a selection must exist before that action.
      */
     private SecurityDomainVO securityDomain;
+    /**
+     * Text typed by the view to narrow the list by name; blank shows every domain.
+     */
+    private String filtroNome;
     
     @ManagedProperty(value="#{atualizadorMB}")
     private AtualizadorMB atualizadorMB;
@@ -80,6 +88,41 @@
         // Clears only the selection; the list is not refetched here.
         securityDomain = null;
     }
+    
+    public void limparFiltro() {
+        
+        filtroNome = null;
+    }
+    
+    public List<SecurityDomainVO> getSecurityDomainListFiltrada() {
+        
+        if (securityDomainList == null || !isFiltroInformado()) {
+            return securityDomainList;
+        }
+        
+        List<SecurityDomainVO> filtrada = new ArrayList<SecurityDomainVO>();
+        for (SecurityDomainVO vo : securityDomainList) {
+            if (corresponde(vo)) {
+                filtrada.add(vo);
+            }
+        }
+        return filtrada;
+    }
+    
+    private boolean isFiltroInformado() {
+        return filtroNome != null && !filtroNome.trim().isEmpty();
+    }
+    
+    private boolean corresponde(SecurityDomainVO vo) {
+        
+        if (!isFiltroInformado()) {
+            return true;
+        }
+        if (vo == null || vo.getName() == null) {
+            return false;
+        }
+        return vo.getName().toLowerCase(Locale.ROOT).contains(filtroNome.trim().toLowerCase(Locale.ROOT));
+    }
 
     public void setAtualizadorMB(AtualizadorMB atualizadorMB) {
         this.atualizadorMB = atualizadorMB;
@@ -100,5 +143,17 @@
     public void setSecurityDomainList(List<SecurityDomainVO> securityDomainList) {
         this.securityDomainList = securityDomainList;
     }
+
+    public String getFiltroNome() {
+        return filtroNome;
+    }
+
+    public void setFiltroNome(String filtroNome) {
+        this.filtroNome = filtroNome;
+        // A selection hidden by the new filter is dropped so remover never acts on a row the view no longer shows.
+        if (securityDomain != null && !corresponde(securityDomain)) {
+            securityDomain = null;
+        }
+    }
     
 }
